activeFilterCount overstates how many filters are active. When a user enables store and picks every outdoor type, the store, exposure and exposure list getters all return null, yet the count still includes that selection. A minimum price, size, width or length of 0 is also counted, although it excludes nothing. The count should include only choices that narrow the results, plus a chosen sort, which still counts as it does today. Otherwise users are told that filters are active when none is. The values returned by the getters, the stored fields and the parcel format must not change.

activeFilterCount is meant to tell a user how many filter groups are in effect. Today it decides that mostly by asking whether a field has a value, and having a value is not the same as narrowing a search. I see two situations where the two come apart, and in both the count comes out too high.

The first is the listing type group. The count adds one whenever storeItemsEnabled or hasExposures is true. getStoreItemsFilter and getExposuresFilter are more careful: when both flags are true and vehicleExposures equals ListingStatuses.outdoorTypes, each returns null. getVehicleExposuresList also returns null for that set. So the class itself already treats "store plus every outdoor type" as no restriction at all, and only the count disagrees.

Take canStoreItems true and vehicleExposures equal to ListingStatuses.outdoorTypes, with everything else null. Under the present lines all three getters give null, so nothing about the listing type is asked for, yet activeFilterCount is 1. With the new rule the getters still give null and the count is 0, the same as for a bundle built with no arguments.

The second situation is a minimum of 0. The price group counts when minPrice is not null, so minPrice 0 with maxPrice null gives 1, although no price falls below 0. The same null check is used for minSize, and for minLength and minWidth when only exposures are set. A range control left at its lower end probably produces exactly this value, so I don't consider it an exotic input.

The cause in the first case is that one rule is written in several places. Both getters carry their own comparison with ListingStatuses.outdoorTypes, and the count has a looser condition of its own. Patching only the count with another copy of the comparison would work today, but it would leave four copies that can drift apart again. I prefer one private property, narrowsListingType, which both getters and the count ask.

With that property the getters become very short. If the listing type is narrowed, getStoreItemsFilter returns storeItemsEnabled and getExposuresFilter returns hasExposures; otherwise both return null. I check this against each combination. With neither flag set, both are null. With store only, they are true and false. With exposures only, they are false and true. With both flags and a partial set, both are true, because both flags are true. With both flags and the full set, both are null. These are the results the present when expressions give, so what is sent as a filter stays the same.

Every outdoor type without store must still count. In that case getExposuresFilter returns true and getStoreItemsFilter returns false, which is a real restriction even though the exposure list is null. That is why narrowsListingType only treats the full set as unrestricted when exposuresAndStore is also true, and why the comparison with the full set has its own name. getVehicleExposuresList needs that comparison without the store condition, so it can share it too.

I make both new properties getters rather than values computed at construction. The present comparison with ListingStatuses.outdoorTypes runs when a getter is called, and keeping it there means that building a bundle does not start to depend on ListingStatuses. They are private because they only express how the class reaches its answers, and nothing outside needs another flag to interpret. They also sit in the class body, not in the constructor, so they take no part in what the data class generates.

For the minimums I add a small private extension on Int? that is true only for a value above 0. Negative values are treated like 0, since no price or size is below them either. I leave maxima alone: a maxPrice, maxSize or maxDistance of 0 is a very tight limit, not a missing one, so a null check remains right for them. The price group therefore counts when minPrice is above 0 or maxPrice is present, and it still adds at most one.

The dimension check deserves a rewrite while its conditions change. The present expression repeats the exposuresOnly test four times to blank out the fields that do not apply, and adding a fourth kind of condition to each line would make it hard to read. A single branch says the same thing: with only exposures set, minLength and minWidth matter, otherwise minSize and maxSize do. For example, minLength 20 with only exposures still counts, and minSize 10 with only exposures still does not. With store enabled, minSize 10 counts and minLength is still ignored. What changes is only that a 0 among the minimums no longer counts.

I considered turning a minimum of 0 into null when the bundle is built, which would fix the count without a new helper. But the fields are constructor properties that take part in equality and are written to the parcel, so callers would see a different bundle from the one they asked for. A screen that restores a control from minPrice could also probably notice the difference. Interpreting the value only inside the count keeps the stored choices exactly as the user made them.

Sorting is the one group that counts without narrowing anything. A chosen sortBy adds one today, and I keep that, because it is a deliberate choice by the user rather than a leftover value. The comment on activeFilterCount should say so openly, since the rest of its description now speaks of narrowing results.

Existing callers are mostly unaffected. The listing search screen builds a bundle with canStoreItems true, and its count stays 1. It also builds one with features set to ListingStatuses.outdoorTypes and canStoreItems false; that goes through the features group, not through vehicleExposures, so its count stays 1 as well. Code that displays the count will show a lower number in the two situations above, which is the point. The comment beside the case flags also needs correcting, because it refers to an else branch that the getters no longer have.

Tests should pin down the count for store plus every outdoor type as 0, the same set without store as 1, and store with a partial set as 1. They should also assert both Boolean getters for all five combinations, so the shared property cannot quietly change what is sent. For the minimums, 0 should add 0 and 1 should add 1 for minPrice, minSize, and minLength and minWidth with the appropriate flags, while minPrice 0 with maxPrice 50 should give 1. A maxPrice of 0 alone should still give 1.

@@ -2,9 +2,11 @@
  * Holds a user's search filter choices, derives from them the store and exposure flags, a count of
  * active filter groups and the nullable values sent as filters, and carries them across Android
  * parcels. The flags at class level are computed once at construction from vehicleExposures and
- * canStoreItems, and the getters and activeFilterCount branch on them. Parceling writes every
- * field in constructor order through private helpers that put a presence int before each nullable
- * value, and createFromParcel must read in that same order.
+ * canStoreItems, and the getters and activeFilterCount branch on them. Apart from sorting,
+ * activeFilterCount counts only choices that narrow the results: selecting every listing type or a
+ * minimum of 0 adds nothing to it, although both stay in the bundle as chosen. Parceling writes
+ * every field in constructor order through private helpers that put a presence int before each
+ * nullable value, and createFromParcel must read in that same order.
  */
 package app.models
 
@@ -32,17 +34,38 @@
   val hasExposures = !vehicleExposures.isNullOrEmpty()
   val storeItemsEnabled = canStoreItems == true
   /**
-   * These three cases do not cover store-only (store enabled, no exposures), which falls to the
-   * else branch of the getters below.
+   * These three cases do not cover store-only (store enabled, no exposures), which has no flag of
+   * its own.
    */
   val exposuresOnly = hasExposures && !storeItemsEnabled
   val noExposures = !hasExposures && !storeItemsEnabled
   val exposuresAndStore = hasExposures && storeItemsEnabled
 
-
-
-  /**
-   * Number of Filters that have values
+  /**
+   * With every outdoor type selected, listing the exposures one by one says no more than asking
+   * for exposures in general.
+   */
+  private val everyOutdoorTypeSelected: Boolean
+    get() = vehicleExposures == ListingStatuses.outdoorTypes
+
+  /**
+   * Whether the store and exposure choices exclude any listing. They do not when nothing is
+   * selected, nor when store is enabled together with every outdoor type. Every outdoor type
+   * without store still excludes the store listings, so that case is true.
+   *
+   * The filter getters and activeFilterCount all rely on this, so the count cannot include a
+   * selection for which no filter is sent.
+   */
+  private val narrowsListingType: Boolean
+    get() = !noExposures && !(exposuresAndStore && everyOutdoorTypeSelected)
+
+
+
+  /**
+   * Number of filter groups that narrow the results, plus one when a sort is chosen.
+   *
+   * A value that excludes nothing is not counted: store together with every outdoor type gives 0,
+   * and so does a minPrice of 0 without a maxPrice.
    */
   val activeFilterCount: Int by lazy {
     // Each filter group adds at most one, so sortBy plus both minPrice and maxPrice gives 2, not
@@ -50,46 +73,49 @@
     var count = 0
 
     // General section
-    if (storeItemsEnabled || hasExposures) count++
+    if (narrowsListingType) count++
 
     // Sort, distance and price
     if (sortBy != null) count++
     if (maxDistance != null) count++
-    if (minPrice != null || maxPrice != null) count++
-
-    // Vehicle features section: sizes count unless only exposures are set, width and length only then
-    val exposureFeaturesSelected = (if (exposuresOnly) null else minSize) != null ||
-      (if (exposuresOnly) null else maxSize) != null ||
-      (if (exposuresOnly) minLength else null) != null ||
-      (if (exposuresOnly) minWidth else null) != null
-    // With only exposures set, minSize 10 alone is not counted but minLength 20 is; with store
-    // enabled, minSize counts and minLength is ignored.
-    if (exposureFeaturesSelected) {
-      count++
-    }
+    if (minPrice.isRestrictiveMinimum() || maxPrice != null) count++
+
+    // Vehicle features section
+    if (narrowsDimensions()) count++
     if (!features.isNullOrEmpty()) count++
     if (hasFirstMonthDiscount == true) count++
 
     count
   }
 
+  /**
+   * Sizes count unless only exposures are set, width and length only then.
+   *
+   * With only exposures set, minSize 10 alone is not counted but minLength 20 is; with store
+   * enabled, minSize counts and minLength is ignored.
+   */
+  private fun narrowsDimensions(): Boolean {
+    return if (exposuresOnly) {
+      minLength.isRestrictiveMinimum() || minWidth.isRestrictiveMinimum()
+    } else {
+      minSize.isRestrictiveMinimum() || maxSize != null
+    }
+  }
+
+  /**
+   * Store-only gives true, exposures-only gives false, and both set gives true unless every
+   * outdoor type is selected, then null. Nothing selected also gives null.
+   */
   fun getStoreItemsFilter(): Boolean? {
-    return when {
-      noExposures -> null
-      // Store-only returns true through else, exposures-only returns false, and both set gives
-      // true unless the set equals ListingStatuses.outdoorTypes, then null.
-      exposuresAndStore -> if (vehicleExposures != ListingStatuses.outdoorTypes) true else null
-      else -> storeItemsEnabled
-    }
-  }
-
+    return if (narrowsListingType) storeItemsEnabled else null
+  }
+
+  /**
+   * Mirrors getStoreItemsFilter: exposures-only gives true and store-only gives false. The null
+   * cases are the same for both.
+   */
   fun getExposuresFilter(): Boolean? {
-    return when {
-      noExposures -> null
-      // Mirrors getStoreItemsFilter: exposures-only gives true and store-only gives false.
-      exposuresAndStore -> if (vehicleExposures != ListingStatuses.outdoorTypes) true else null
-      else -> hasExposures
-    }
+    return if (narrowsListingType) hasExposures else null
   }
 
   fun getFirstMonthDiscount(): Boolean? {
@@ -100,7 +126,7 @@
    * The list follows the set's iteration order; an empty set or one equal to
    * ListingStatuses.outdoorTypes gives null.
    */
-  fun getVehicleExposuresList() = if (vehicleExposures.isNullOrEmpty() || vehicleExposures == ListingStatuses.outdoorTypes) null else vehicleExposures.toList()
+  fun getVehicleExposuresList() = if (vehicleExposures.isNullOrEmpty() || everyOutdoorTypeSelected) null else vehicleExposures.toList()
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<SearchFilterDataBundle> = object : Parcelable.Creator<SearchFilterDataBundle> {
@@ -153,6 +179,12 @@
   }
 }
 
+/**
+ * Every price and dimension satisfies a minimum of 0 or less, so such a minimum restricts no more
+ * than a missing one. This does not hold for maxima, where 0 is the tightest limit.
+ */
+private fun Int?.isRestrictiveMinimum(): Boolean = this != null && this > 0
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
 
 private fun Parcel.readNullableStringSet(): Set<String>? {
